The pulse check on the main screen is thin. It proves that at least two pulses end in the first three seconds on a single view, and nothing more. A chain that stops after two pulses, a pulse that grows the view far past the intended 1.1 scale, or a second pulsing control that steals the animation from the first would all still pass.

The back-press dialog is only exercised once, so nothing shows that cancelling leaves the screen able to ask again.

The suite should pin these behaviours down, so that a regression in the pulse chain or the exit prompt is caught.

The first test in this class does two unrelated jobs. It builds an anonymous `View` subclass whose `setScaleX` override bumps a one-element `int[]` whenever the scale drops back to 1 from above 1. It passes that view to `main.pulseViewChartLLC`, idles the paused main looper thirty times for 100 ms, and asserts `pulses[0] >= 2`. Then it moves on and clicks `aboutText`, `searchLayout` and `chartLayout` to check navigation.

The pulse part only proves that the chain starts and completes twice. A chain that stops after its second cycle still passes. So does a listener that restarts the animation only once, and so does an animation that scales the view to, say, 2.0 instead of 1.1. The test never looks at how large the view gets, only at the return to 1.

`pulseViewChartLLC` is probably called for more than one control on the real screen. Nothing checks that pulsing a second view leaves the first one running. If the stub or the activity kept a single shared animator, the second call could cancel the first, and today's test would not notice because it uses one view.

The counting logic also lives in an anonymous class inside one test. Reusing it in a second test means copying the override, and the `int[]` trick exists only because an anonymous class cannot assign a captured local.

My plan is to lift that view into a small private static nested class, `PulseCountingView`. It has an `int pulses` field and a `float peakScale` that starts at 1 and tracks the largest value ever passed to `setScaleX`. The pulse-ending condition stays exactly as it is: `scaleX == 1f && getScaleX() > 1f`. The comment explaining why the initial write of 1 is not counted moves with it. This needs `android.content.Context` for the constructor, so that import comes in. I also add a tiny `advance(int steps)` helper that runs the same 100 ms `idleFor` loop, so both pulse tests move fake time the same way.

I considered extending the existing first test instead of adding a new one. It already ends with navigation clicks that finish the activity, so stacking more pulse timing in front of them would make a failure harder to read. The first test therefore keeps its shape: one counting view, thirty steps, `view.pulses >= 2`, then the three navigation clicks and `isFinishing()`. Only the view construction and the time loop become the helper and nested class. No assertion there is dropped or weakened.

The new test, `pulsesKeepChainingOnEachViewWithinTheirScale`, opens a fresh `MainActivity` and builds two counting views. It calls `pulseViewChartLLC` on both, advances thirty steps, and requires at least two pulses on each. It then records those counts, advances another thirty steps, and requires each count to have grown by at least two more. Finally it checks that each view's `peakScale` is above 1 and no higher than 1.1 plus a small tolerance.

The "two more in the next three seconds" bound follows from the existing assertion rather than from a guess about the stub's timing. If two pulses end within three seconds of the start, the cycle is at most 1.5 s. Over the next three seconds the number of cycle ends is then floor(6/P) − floor(3/P), which is never less than floor(3/P), itself at least 2.

For P = 1.5 s that gives 4 − 2 = 2 new pulses. For P = 1.0 s it gives 6 − 3 = 3, and the assertion asks only for 2. The chaining through the end callback probably adds a frame or so of slack. If that slack were large enough to matter, the original three-second bound would already be in trouble, so the second window is no stricter in kind.

The peak check uses 1.1f + 1e-3f rather than exactly 1.1f. An interpolated float animation can land a hair off its end value. The point is to catch a wrong target, not rounding.

Here is an example. Suppose the chain quietly stops after two cycles. Under the present lines the single view shows `pulses[0] == 2` after thirty steps, and the test passes. Under the new test each view shows 2 after the first thirty steps and still 2 after the next thirty, so `first.pulses >= firstAfterThree + 2` fails. Now suppose the scale target were mistakenly 1.5. Today's count still increments on every return to 1 and passes. The new `peakScale` of about 1.5 fails the `<= 1.1f + 1e-3f` bound.

For the back dialog, the existing `backAsksAndCancelKeepsTheScreen` presses back, takes `ShadowDialog.getLatestDialog()`, clicks the negative button, settles, and checks that the dialog is hidden and the activity is not finishing. That proves cancel works once. A second test, `backAsksAgainAfterCancel`, repeats the cycle. It presses back, cancels and settles, then presses back again. It takes the latest dialog and asserts it is showing, then cancels that one as well and asserts it closes and `main.isFinishing()` stays false.

I deliberately do not assert that the second dialog is a different object from the first, or that the first is still hidden afterwards. The activity may well reuse one dialog instance, and requiring a new object would test an implementation detail rather than the behaviour. I also do not touch the positive button, because what it does beyond leaving is not pinned anywhere I can rely on.

The file header comment describes what each test covers, so it has to change with the tests. It should now say that the pulse tests use counting views and check chaining, scale, and continuation past the first few cycles. It should say that the first test still checks navigation, and that the back dialog is also checked when asked twice. The existing about and notification tests are left alone.

@@ -1,9 +1,10 @@
 /*
- * Covers MainActivity, AboutActivity and NotificationService under Robolectric. The first test
- * calls pulseViewChartLLC on a counting view and advances the paused main looper, so the YoYo
- * stub's pulses can be seen chaining. It then checks which screen each control starts. The other
- * tests check the back dialog, the about screen's text, HTML and link, and the foreground
- * notification.
+ * Covers MainActivity, AboutActivity and NotificationService under Robolectric. The pulse tests
+ * call pulseViewChartLLC on counting views and advance the paused main looper, so the YoYo stub's
+ * pulses can be seen chaining on each view, staying within their scale and going on past the
+ * first few. The first test then checks which screen each control starts. The other tests check
+ * the back dialog, also when it is asked for twice, the about screen's text, HTML and link, and
+ * the foreground notification.
  */
 package com.Music.Identifier;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,27 +37,13 @@
     @Test
     public void controlsPulseInALoopAndOpenScreens() throws Exception {
         MainActivity main = open(MainActivity.class, null);
-        int[] pulses = new int[1];
-        // The counting view records a pulse when its scale is set back to 1 from above 1, which is
-        // how the YoYo stub ends each 1 to 1.1 to 1 cycle; the first write of 1 at the start is
-        // not counted.
-        View view = new View(main) {
-            @Override
-            public void setScaleX(float scaleX) {
-                if (scaleX == 1f && getScaleX() > 1f) {
-                    pulses[0]++;
-                }
-                super.setScaleX(scaleX);
-            }
-        };
+        PulseCountingView view = new PulseCountingView(main);
         main.pulseViewChartLLC(view);
         // each pulse ends at scale 1 and its callback starts the next one
-        for (int i = 0; i < 30; i++) {
-            // Thirty 100 ms steps move fake time 3 s forward, and at least two pulses must end
-            // within that time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(pulses[0] >= 2);
+        // Thirty 100 ms steps move fake time 3 s forward, and at least two pulses must end
+        // within that time.
+        advance(30);
+        assertTrue(view.pulses >= 2);
 
         main.aboutText.performClick();
         assertEquals(AboutActivity.class, nextScreen(main));
@@ -64,6 +52,30 @@
         main.chartLayout.performClick();
         assertEquals(ChartActivity.class, nextScreen(main));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void pulsesKeepChainingOnEachViewWithinTheirScale() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        PulseCountingView first = new PulseCountingView(main);
+        PulseCountingView second = new PulseCountingView(main);
+        main.pulseViewChartLLC(first);
+        main.pulseViewChartLLC(second);
+        advance(30);
+        int firstAfterThree = first.pulses;
+        int secondAfterThree = second.pulses;
+        // Pulsing the second view must not stop the first one.
+        assertTrue(firstAfterThree >= 2);
+        assertTrue(secondAfterThree >= 2);
+        // Two pulses in 3 s mean a cycle of at most 1.5 s, so the next 3 s must end two more.
+        advance(30);
+        assertTrue(first.pulses >= firstAfterThree + 2);
+        assertTrue(second.pulses >= secondAfterThree + 2);
+        // Each pulse grows the view, but no further than the stub's 1.1.
+        assertTrue(first.peakScale > 1f);
+        assertTrue(first.peakScale <= 1.1f + 1e-3f);
+        assertTrue(second.peakScale > 1f);
+        assertTrue(second.peakScale <= 1.1f + 1e-3f);
     }
 
     @Test
@@ -76,6 +88,22 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(0);
         assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAsksAgainAfterCancel() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        main.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(0);
+        // After a cancel, a second back press must ask again instead of leaving at once.
+        main.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(0);
+        assertFalse(again.isShowing());
         assertFalse(main.isFinishing());
     }
 
@@ -110,4 +138,32 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    // Moves fake time forward in 100 ms steps on the paused main looper.
+    private static void advance(int steps) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    // The counting view records a pulse when its scale is set back to 1 from above 1, which is
+    // how the YoYo stub ends each 1 to 1.1 to 1 cycle; the first write of 1 at the start is not
+    // counted. It also keeps the largest scale it was given.
+    private static class PulseCountingView extends View {
+        int pulses;
+        float peakScale = 1f;
+
+        PulseCountingView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setScaleX(float scaleX) {
+            if (scaleX == 1f && getScaleX() > 1f) {
+                pulses++;
+            }
+            peakScale = Math.max(peakScale, scaleX);
+            super.setScaleX(scaleX);
+        }
+    }
 }
